The form model starts its loading once, during construction, and offers no way to start it again. If that loading fails, for example on a lost connection, the screen can only recover by having the whole model recreated, which also throws away its streams. Please let the screen ask the existing model to load again, with the same dispatcher and error handling as the first time. A request made while loading is still running should start nothing, and the caller should learn whether new loading was started. Loading at construction must stay as it is.

The init block launches a coroutine in viewModelScope under LaunchExceptionHandler, and inside it withContext moves to dispatcher and runs a ViewModelTask. The Job that launch returns is dropped, and the launch sits directly in init, so it happens exactly once per model. If the task throws, the error reaches LaunchExceptionHandler and that coroutine is over. After that, nothing in the init block can start loading a second time, and no reference remains that would tell whether the first loading is still running.

The need is therefore twofold: a way to run the same launch again, and a way to know whether one is in flight. I move the launch into a private function, startLoading, which init calls, and I keep its Job in a private property, loadJob. A public function, reload, checks that Job and calls startLoading when it is not active. Because construction and reload go through the same function, they cannot drift apart in dispatcher, handler or task arguments.

I considered letting the screen do this for itself. There is a suspend extension on the model, loadViewModelWork, which is probably what the task ends up calling. A screen that called it directly would have to choose its own scope, dispatcher and exception handler, and the work could then live for a different time than the model. Keeping the entry point in the model means that a repeated loading is still tied to viewModelScope and still reports through LaunchExceptionHandler.

The other choice is what to do when loading is already running. handleFlag launches a separate coroutine for every call, and its comment admits that repeated actions can overlap. That would be a poor fit here, since two loadings of the same form would compete to deliver the same data. Cancelling the first one and starting over would also work, but cancellation is cooperative, so the old task could still go on for a while next to the new one, and an impatient user tapping twice would only make the wait longer. Ignoring the second request is simpler, and returning a Boolean lets the caller tell the two outcomes apart.

Take a model whose first loading fails. Today its coroutine ends and the model stays without loaded data for as long as it exists. With the new lines, loadJob holds a finished Job, so loadJob?.isActive is false, reload() launches a fresh ViewModelTask with the same arguments, null and 5, and returns true. If the first loading is instead still waiting on dispatcher, isActive is true, so reload() returns false and launches nothing. A call after a successful loading also returns true and loads the form again, which suits a refresh.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so loadJob has to be declared above init. If it stood below, its null initialiser would run after startLoading and erase the Job, and a reload during the first loading would then start a second one. I put a comment on the property, because a later tidy-up could easily move it. The property is also a plain var without synchronisation, so reload is meant for the main thread, and its KDoc says so.

I do not reset state or error in reload. Clearing state would blank a form that is already shown, and whether an old error should disappear at once or only when loading succeeds is a decision for the loading code. The KDoc states this, so that a screen does not expect a cleared error right after the call. The constructor keeps its parameters, so MultiProvider goes on creating the model as it does now, and the file header gains a mention of the repeated loading.

Tests should use a controllable test dispatcher and a source that can be made to fail. They should pin down that construction alone starts one loading, that reload() returns false and starts nothing while that loading is pending, and that it returns true and loads again after a failure and after a success. A further check should call reload() twice in a row after completion and expect true and then false, which shows that the Job of the repeated loading is tracked as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a state stream, an event stream and an error stream for a shared-account form, each
  * exposed read-only. Construction immediately launches initial loading in viewModelScope,
- * switching to the injected dispatcher to run a ViewModelTask. handleFlag launches a
+ * switching to the injected dispatcher to run a ViewModelTask. reload repeats that loading on
+ * request, unless an earlier one is still running. handleFlag launches a
  * ViewModelAction carrying the flag under its own exception handler. All of these coroutines are
  * cancelled with viewModelScope when the model is cleared.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import results.ResultSource
@@ -73,6 +75,13 @@
     val error: StateStream<Any?> = readOnlyState(_error)
 
     /**
+     * The most recently launched loading, whether still running or finished. It must stay declared
+     * above the init block: otherwise its initializer would run after loading has started and
+     * overwrite the job with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Обработчик ошибок для действий, запущенных из [handleFlag].
      */
     private val coroutineExceptionHandler: SharedAccountExceptionHandler =
@@ -83,13 +92,38 @@
      * task reach LaunchExceptionHandler rather than the handler used by handleFlag.
      */
     init {
-        // Начальная загрузка выполняется на [dispatcher].
-        viewModelScope.launch(LaunchExceptionHandler(CoroutineExceptionHandler)) {
+        startLoading()
+    }
+
+    /**
+     * Launches loading and remembers its job in [loadJob]. Used both at construction and by
+     * [reload], so the two always share the same dispatcher and exception handler.
+     */
+    private fun startLoading() {
+        // Загрузка выполняется на [dispatcher].
+        loadJob = viewModelScope.launch(LaunchExceptionHandler(CoroutineExceptionHandler)) {
             withContext(
                 dispatcher,
                 (ViewModelTask(this@WelnoDexViewModel, null, 5) as suspend CoroutineScope.() -> Unit)
             )
         }
+    }
+
+    /**
+     * Repeats the loading that was started at construction, for example after it has failed.
+     *
+     * [state] and [error] are not reset here, so they keep their values until something assigns
+     * new ones. Call this from the main thread, because [loadJob] is not synchronized.
+     *
+     * @return true if new loading was launched, false if earlier loading is still running, in
+     * which case nothing is launched.
+     */
+    fun reload(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        startLoading()
+        return true
     }
 
     /**
